When the active ticket row layout lacks several of its required views, creating the row fails with an exception that names only the first one. Whoever changes the layout has to repair it, run again and meet the next failure. The failure should name every absent required view at once, in the order they are checked. With exactly one absent view, the exception type and message must stay as they are. Absent views should be reported before any complaint about a view of the wrong type. A complete layout must give the same working, clickable row as today.

The constructor inflates item_x5_my_active_tickets and then looks up four children: tvExpirationDate, tvTitleExpiration, tvTitleExpired and vgExpirationDate. Each lookup sits inside the success branch of the one before it, so the first null ends the whole search. At that point missingId holds a single ID, and the NullPointerException at the bottom can only name that one. The later views are never looked at, so the message says nothing about them.

The cause is therefore the shape of the code and not the wording of the message. A single int can remember one absent view, and the nesting guarantees that there is never a second to remember. Anyone who reworks this layout and drops or renames two IDs sees one name, fixes it, builds again and then learns of the other. To report everything, all four lookups have to run whatever the earlier ones return, and the absent IDs have to go into something that can hold several.

I want a small private static helper that looks up one child and, when it is absent, adds its ID to a list passed in by the constructor. A second helper turns that list into the exception. The constructor then becomes flat: four lookups, one check for an empty list, the casts, the binding and the listener. It also loses the awkward else branch, which exists only because expirationDateId has to be copied into missingId when the very first lookup fails.

Another way is to keep the nested lookups for the good path and walk the four IDs a second time only once something has failed. That leaves good rows untouched, but the required IDs then live in two places that can drift apart, and the nesting stays. Collecting during the one pass keeps each ID in one place and still does exactly four lookups for a complete layout. The extra cost is one empty ArrayList per created row, which is negligible beside inflating the layout.

The message needs care. Today it is "Missing required view with ID: " followed by the resource name. I keep that prefix and the NullPointerException type, and put a comma and a space between names only when there is more than one. The singular "view" reads slightly oddly before two names, but changing it by count would give two texts to search for, so I leave the prefix alone.

Take a layout where tvTitleExpiration and vgExpirationDate are both gone. Under the present lines textView is found, missingId becomes R.id.tvTitleExpiration, that lookup gives null, and the exception names tvTitleExpiration only. Under the new lines the list ends up holding the IDs of tvTitleExpiration and vgExpirationDate in that order, and the message carries both resource names with a comma between them.

Now take a layout where only tvTitleExpired is gone. At present missingId is set to its ID just before the lookup, and the message names it. With the list, the first two lookups add nothing, the third adds R.id.tvTitleExpired and the fourth adds nothing. The loop runs once with an empty separator, so the text is the same prefix and the same single resource name, character for character.

Casts are the subtle part. Today each lookup is cast on the spot, so a view of the wrong type raises a ClassCastException before the later lookups run. If I cast during collection, a mistyped tvExpirationDate would still hide an absent vgExpirationDate, and a mistyped view after an absent one would start to hide the absent one, which is worse than now. So the helper returns a plain View, and nothing is cast until the list is known to be empty.

That does change one mixed case. If tvExpirationDate is, say, an ImageView and vgExpirationDate is absent, the present code throws ClassCastException; the new code throws the NullPointerException naming vgExpirationDate first, and the ClassCastException appears once that view is back. I think this is the right order, since the complete list of absent views is the more useful thing to learn first. A layout whose only fault is a wrong type still gets its ClassCastException.

tvTitleExpiration is easy to get wrong here. It never reaches the TwoTextFrameBinding, and the existing comment says it is only checked for presence, yet the lookup also casts it to TextView. If I simply dropped the result, a layout with some other kind of view under that ID would quietly start to pass. I keep the requirement with an explicit TextView.class.cast between the other casts, and say in the comment that the type matters too. The cast order then stays the same as today, with the FrameLayout root last.

Nothing after the lookups needs to behave differently. The three Intrinsics.h calls, the assignment to binding and the click listener keep their order; they only move out of the nested branches. The constructor signature stays, so the adapter that creates the holder is unaffected. ExpirationCountDownTimer reads firstText, secondText and buttonRow from the binding, so the constructor arguments of TwoTextFrameBinding must be passed in the same positions, and they are.

The comments need attention as well. The class description says that four child views are required, and it is the natural place to state that all the absent ones are named together. The comment about missingId holding the view being looked up stops being true, as does the one above the final throw, so both give way to comments that describe the list and the point at which it is checked.

A test should pin down the single-name message exactly, because that is the text that must not move. It should then cover two absent views that are not neighbours, all four absent, and the mixed case of a mistyped view with an absent one. A mistyped tvTitleExpiration in an otherwise complete layout deserves its own case, since it is the requirement most easily lost. Finally, a complete layout should give a non-null binding and a root that reacts to a click. These probably need an environment with real Android resources, because getResourceName has to resolve the IDs.

@@ -1,6 +1,7 @@
 /*
  * List row for an active ticket. The constructor inflates item_x5_my_active_tickets into the given
- * RecyclerView and requires four child views. It wraps three of them with the FrameLayout root in
+ * RecyclerView and requires four child views; if any are absent, it throws one exception that
+ * names all the absent ones. Otherwise it wraps three of them with the FrameLayout root in
  * a TwoTextFrameBinding, then makes the whole frame clickable through a
  * CouponOrOutcomeClickListener built from the click throttle and the callback. ActiveTicketItem is
  * the row's value type, compared by id, expiration string and time. ExpirationCountDownTimer reads
@@ -26,6 +27,8 @@
 import format.FormatUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -87,6 +90,29 @@
         }
     }
 
+    // Looks up one required view of the row; the ID of an absent view is added to missingIds.
+    private static View findRequired(View row, int id, List<Integer> missingIds) {
+        View child = (View) FormatUtils.findChildViewById(row, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for a row layout that lacks required views. The message lists their
+     * resource names in lookup order, separated by ", "; a single name stands alone.
+     */
+    private static NullPointerException missingViews(View row, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(row.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
+    }
+
     // Not meant to be used; always throws.
     public ActiveTicketViewHolder() {
         super(null);
@@ -95,41 +121,31 @@
 
     public ActiveTicketViewHolder(RecyclerView recyclerView, ClickThrottle clickThrottle, Function0 function0) {
         super(ViewInflater.inflate2(recyclerView, R.layout.item_x5_my_active_tickets, recyclerView, false));
-        // Holds the ID of the view being looked up, so the exception after the lookups names the
-        // first view that was absent.
-        int missingId;
+        // Collects the ID of every absent view in lookup order, so the exception after the lookups
+        // names all of them.
+        List<Integer> missingIds = new ArrayList<>();
         View view = this.itemView;
-        int expirationDateId = R.id.tvExpirationDate;
-        TextView textView = (TextView) FormatUtils.findChildViewById(view, R.id.tvExpirationDate);
-        if (textView != null) {
-            missingId = R.id.tvTitleExpiration;
-            // tvTitleExpiration is only checked for presence; it is not passed to the binding.
-            if (((TextView) FormatUtils.findChildViewById(view, R.id.tvTitleExpiration)) != null) {
-                missingId = R.id.tvTitleExpired;
-                TextView textView2 = (TextView) FormatUtils.findChildViewById(view, R.id.tvTitleExpired);
-                if (textView2 != null) {
-                    missingId = R.id.vgExpirationDate;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) FormatUtils.findChildViewById(view, R.id.vgExpirationDate);
-                    if (linearLayoutCompat != null) {
-                        // The root of the inflated layout must be a FrameLayout; any other root
-                        // type fails this cast.
-                        FrameLayout frameLayout = (FrameLayout) view;
-                        TwoTextFrameBinding twoTextFrameBinding = new TwoTextFrameBinding(frameLayout, textView, textView2, linearLayoutCompat);
-                        Intrinsics.h("parent", recyclerView);
-                        Intrinsics.h("clickResolver", clickThrottle);
-                        Intrinsics.h("onActiveCouponClick", function0);
-                        this.binding = twoTextFrameBinding;
-                        frameLayout.setOnClickListener(new CouponOrOutcomeClickListener(clickThrottle, function0, 1));
-                        return;
-                    }
-                }
-            }
-        } else {
-            missingId = expirationDateId;
+        View expirationDate = findRequired(view, R.id.tvExpirationDate, missingIds);
+        View titleExpiration = findRequired(view, R.id.tvTitleExpiration, missingIds);
+        View titleExpired = findRequired(view, R.id.tvTitleExpired, missingIds);
+        View expirationRow = findRequired(view, R.id.vgExpirationDate, missingIds);
+        // Checked before any cast, so a view of the wrong type cannot hide an absent one.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // Reached when any lookup returns null; for example, if only tvTitleExpired is missing,
-        // missingId was set to its ID just before that lookup, so the message names
-        // tvTitleExpired.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        TextView textView = (TextView) expirationDate;
+        // tvTitleExpiration must be present and a TextView, but it is not passed to the binding.
+        TextView.class.cast(titleExpiration);
+        TextView textView2 = (TextView) titleExpired;
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) expirationRow;
+        // The root of the inflated layout must be a FrameLayout; any other root type fails this
+        // cast.
+        FrameLayout frameLayout = (FrameLayout) view;
+        TwoTextFrameBinding twoTextFrameBinding = new TwoTextFrameBinding(frameLayout, textView, textView2, linearLayoutCompat);
+        Intrinsics.h("parent", recyclerView);
+        Intrinsics.h("clickResolver", clickThrottle);
+        Intrinsics.h("onActiveCouponClick", function0);
+        this.binding = twoTextFrameBinding;
+        frameLayout.setOnClickListener(new CouponOrOutcomeClickListener(clickThrottle, function0, 1));
     }
 }
